The message page wraps the whole message title into as many lines as it needs, and the header grows with every line. A long title can push the body far down. On a short screen it can leave the body with little or no room, or even a negative height. The header should show at most a few title lines. It should also use fewer lines when the frame is short, so the body always keeps a reasonable minimum height. When lines are dropped, the last line shown should end with an ellipsis so readers can see the title continues.

Today onCreate splits the title from column 1 with GPainterManager.SplitText, using the frame width and paint 0. It stores every resulting line in Title and then adds Title.length * TitH to TitleH, together with DateH and ViewH. TitleH starts at gv(30). That height sets the top of the TextDisplayer, which sits at BK.top + TitleH. It also sets the body's height, BK.height() - TitleH, and the y of the divider line in DrawBg. Nothing bounds Title.length. With enough text the header grows without limit, and the body shrinks to match. Once TitleH passes the frame height, the height handed to AddControltoFullLayout is negative.

The drawing side needs no change for this. DrawBg sizes the centred title box as Title.length * TitH + ViewH, and it places the date using the same Title.length. So if Title holds fewer lines, the title box, the date and the divider all move up together. Because everything keys off the array, the right fix is to shorten the array once in onCreate, before TitleH is computed.

One idea is a fixed cap only, such as three lines. That handles the usual case but ignores the frame. On a very short frame, three lines plus the date row can still squeeze the body. The other extreme is to derive the limit purely from space. A tall tablet frame would then allow a ten-line title, and that wastes the screen as well. I want both rules. There is a fixed maximum, MaxTitleLines = 3. There is also a space-based limit that keeps at least MinBodyH below the header, with MinBodyH = gv(150). The smaller of the two wins, and the result is clamped to at least one line so the title never vanishes completely.

The space-based limit is computed in a helper that takes the frame Rect. The fixed part of the header is TitleH + DateH + ViewH. At the point of the call TitleH is still its initial gv(30), because the += comes after. The number of title lines that fit is then floor((BK.height() - MinBodyH - fixed) / TitH). I clamp that between 1 and MaxTitleLines. A negative or zero fit, on an extremely short frame, becomes 1.

The truncation itself goes in a second helper. It takes the split lines, the allowed count, the width and the paint. If the title already fits, it returns the same array, so short titles behave exactly as before. Otherwise it copies the first maxLines lines and takes the last kept line, trimmed. It then shortens that line until the line plus an ellipsis measures no wider than the frame width under paint 0. Paint.measureText is the natural measure here, since paint 0 is also the paint SplitText wrapped with and DrawTextCenter draws with. I prefer dropping whole words: while the line is too wide and holds a space, I cut at the last space. Only a single word that is too wide gets trimmed a character at a time. Because SplitText probably filled the last line close to the width, the ellipsis usually costs the last word, which reads naturally.

The ellipsis is the single character \u2026 rather than three dots. It takes less width and renders as one glyph in the bold title font. It is kept in a constant beside MaxTitleLines so both rules sit with the other header dimensions.

A worked example, assuming gv scales proportionally. Take a title that SplitText breaks into 5 lines, and a frame height of gv(1000). Today TitleH becomes gv(30) + 5 * gv(40) + gv(30) + gv(20) = gv(280), and the body gets gv(720). With the new lines, fixed is gv(80) and fit is floor((1000 - 150 - 80) / 40) = 19. The limit is therefore 3, Title keeps 3 lines with the third ending in the ellipsis, and TitleH becomes gv(200), leaving the body gv(800). The two-line example in the existing comment still gives gv(30) + 2 * gv(40) + gv(30) + gv(20), because two lines are under both limits.

Now take the same 5-line title on a frame of gv(300). Today TitleH is gv(280) and the body gets only gv(20). With the new rules, fit is floor((300 - 150 - 80) / 40) = 1. Title keeps a single line ending in the ellipsis, TitleH is gv(120), and the body gets gv(180). That is more than MinBodyH, as intended. On an even shorter frame, say gv(200), fit goes negative and is clamped to 1. The body then gets gv(80), below MinBodyH, but the title keeps one line. I accept that trade-off since a header with no title at all would be worse.

Edge cases. A message that is not found never enters the moveToFirst branch, so Title stays the empty array and nothing changes there. An empty title string probably splits to zero lines, which is already within any limit and is returned untouched. If the last kept line is a single very long token, the character-by-character loop can shrink it to nothing. The line is then just the ellipsis, which still signals truncation. The loop condition checks length() > 0, so it always terminates.

MinBodyH joins the float field list and is assigned from gv in onCreate next to the other dimensions, because gv needs the page set up. The two constants are static final. Other files reach this page only through an intent carrying "Messageid", so nothing outside relies on these fields. The header comment at the top of the class and the comment beside the TitleH computation both describe the title as wrapped without bound. I update both to mention the cap.

A test should start the page with a message whose title wraps to more than three lines on the test frame. It should then check that Title.length is 3 and that the last entry ends with \u2026. It should also check that TitleH equals gv(30) + 3 * TitH + DateH + ViewH. A second case should use a short title and confirm the array is left intact and unchanged in length. The existing test that opens message 4 should behave as before unless that message has a long title, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one received message. onCreate reads the row for the "Messageid" extra, wraps its title
- * into lines, marks the message seen, and places a TextDisplayer for the body below a header of
+ * into lines (capped so the body keeps room, the last kept line ending in an ellipsis), marks the
+ * message seen, and places a TextDisplayer for the body below a header of
  * height TitleH. DrawBg paints the title lines, date and a divider at TitleH on every frame. The
  * cursor stays open until onDestroy.
  */
@@ -18,7 +19,11 @@
 
 public class MessagePage extends Page {
 
-	float barh,TitH,DateH,ViewH, TitleH;
+	float barh,TitH,DateH,ViewH, TitleH, MinBodyH;
+	// A title never takes more than this many lines of the header.
+	static final int MaxTitleLines = 3;
+	// Ends the last kept title line when the title had to be cut.
+	static final String Ellipsis = "\u2026";
 	String[] Title = {};
 	String Date = "";
 	String Vewcount;
@@ -35,6 +40,7 @@
 		 DateH = gv(30);
 		 ViewH = gv(20);
 		 TitleH = gv(30);
+		 MinBodyH = gv(150);
 		 
 		 
 		 
@@ -48,7 +54,11 @@
 		 Date = cr.getString(3);
 		 String T = cr.getString(1);
 		 Title = GPainterManager.SplitText(GetBasePageKadrNoTitle().width(), GetPaint(0), T);
-		 // The header grows with the title. Two lines give gv(30) + 2 * gv(40) + gv(30) + gv(20).
+		 // A title too long for the header keeps only its first lines, the last one ending in an
+		 // ellipsis.
+		 Title = LimitTitle(Title, TitleLineLimit(GetBasePageKadrNoTitle()),
+				 GetBasePageKadrNoTitle().width(), GetPaint(0));
+		 // The header grows with the kept title lines. Two lines give gv(30) + 2 * gv(40) + gv(30) + gv(20).
 		 // Both the body's top and the divider use this height.
 		 TitleH += Title.length * TitH + DateH + ViewH;
 		 GetDb().SetMessageSeen(Messageid);
@@ -68,6 +78,34 @@
 		
 	}
 	
+	// Number of title lines the header may use: at most MaxTitleLines, fewer when the frame is too
+	// short to leave the body MinBodyH below the header, but always at least one. Called before
+	// TitleH grows, so TitleH is still the header's fixed top margin here.
+	int TitleLineLimit(Rect BK) {
+		float fixed = TitleH + DateH + ViewH;
+		int fit = (int) Math.floor((BK.height() - MinBodyH - fixed) / TitH);
+		return Math.max(1, Math.min(MaxTitleLines, fit));
+	}
+
+	// Keeps at most maxLines of the split title. When lines are dropped, the last kept line loses
+	// whole words (or characters, for a single long word) until it and the ellipsis fit in width.
+	String[] LimitTitle(String[] lines, int maxLines, float width, Paint p) {
+		if (lines.length <= maxLines)
+			return lines;
+		String[] kept = new String[maxLines];
+		System.arraycopy(lines, 0, kept, 0, maxLines);
+		String last = kept[maxLines - 1].trim();
+		while (last.length() > 0 && p.measureText(last + Ellipsis) > width) {
+			int space = last.lastIndexOf(' ');
+			if (space > 0)
+				last = last.substring(0, space).trim();
+			else
+				last = last.substring(0, last.length() - 1);
+		}
+		kept[maxLines - 1] = last + Ellipsis;
+		return kept;
+	}
+
 	@Override
 	protected void DrawBg(Canvas c) {
 		DrawBasePage(c);
